This store keeps several values whose meaning depends on how old they are or which version they carry: the unique session id's saved time, the rater's last positive time, and the on-street cities list with its version and date. Today every caller reads the raw millis or version ints and does its own arithmetic. The three on-street city values also have to be saved with three separate calls. We want the store itself to answer whether these cached values are stale or behind, and to save the on-street cities in one step. Existing methods must keep working as they do.

The interface is a flat list of save and get pairs, plus a few oddities already documented in its comments. Several of those values only make sense in relation to time or version. getUniqueSessionIdSavedDateInMillis returns a long with no setter. getRaterLastPositiveDateInMillis is the same kind of read-only time. The on-street cities are split into a list, an int version and a long date, and the comment above them says these are three independent values, each saved by its own call. On top of that there are two separate version codes, getLastOnstreetCitiesVersionCode and getLastNewFeatureVersionCode, that are compared against something outside the store.

Nothing in the interface turns these raw numbers into a decision. I know the main presenter reads getOnstreetCitiesVersion, getLastOnstreetCitiesVersionCode and getOnstreetCitiesDateInMillis one by one, and the search for penalty zones fetches getOnstreetCitiesList twice just to check it is present. So the "is this cache still good" logic lives with the callers. Each caller has to get the same edge cases right: a time of zero for a value never written, a saved time that lies ahead of the device clock, and the order of the three on-street saves.

I want one rule for "is this saved time older than X", stated once, with every derived check going through it. I will put it on the interface as a static method, isOlderThan, that takes the saved time, the maximum age and the current time. Passing now explicitly keeps the rule a pure function, so a test can pin it without waiting on the clock. The rule has three parts. A negative maximum age is a programming error and throws IllegalArgumentException. A saved time of zero or less counts as never saved, which is old. A saved time later than now means the clock moved back, and I also treat that as old, because a refresh is the safer answer than trusting a time that cannot be true. Otherwise the value is old when now minus the saved time is strictly greater than the maximum age.

I use subtraction instead of adding the age to the saved time on purpose. After the two early returns, the saved time is positive and not after now, so now minus saved time is between zero and now and cannot overflow. A caller passing Long.MAX_VALUE as the age, meaning "never expire", then gets a plain false instead of a wrapped sum. Some examples: with a saved time of 1000, an age of 500 and now at 1600, the gap is 600, which is more than 500, so the answer is true. With now at 1400 the gap is 400 and the answer is false. Exactly 1500 gives a gap of 500, which is not strictly greater, so the value is still fresh at the boundary. A saved time of 0 is true whatever the age, and so is a saved time of 2000 with now at 1600.

The derived checks are default methods next to the values they read, so implementations of DBClient do not need to change. The session check, isUniqueSessionIdOlderThan, returns true when getUniqueSessionId is null, because there is nothing to keep. Otherwise it applies isOlderThan to getUniqueSessionIdSavedDateInMillis with System.currentTimeMillis as now. The rater check, isRaterLastPositiveOlderThan, applies the same rule to getRaterLastPositiveDateInMillis. Both existing getters stay exactly as they are. The existing comments about missing setters stay true and stay in place.

For the on-street cities I add two things. The first is saveOnstreetCities, which takes the list, the version and the date and calls the three existing setters in that order. The date goes last on purpose. If a write is cut off part way, the stored date still belongs to the previous complete state rather than to a list that never landed. The three separate setters remain available, so I rewrite the block comment to say the values can still be saved one by one and that the combined call writes them in that order.

The second is isOnstreetCitiesOutdated, which takes the latest known version and a maximum age. It answers true when the stored version is lower than the latest, when the stored date is old by the isOlderThan rule, or when no list is stored. I check the two cheap primitives first and getOnstreetCitiesList last. The list is probably a deserialized object and the most expensive of the three to read, and the first two checks often settle the answer. For example, a stored version of 3 against a latest of 4 returns true before the date or list is read. A stored version of 4 against 4, with a date one hour old and an age of one day, goes on to the list. That returns true only if no list is stored.

I deliberately do not fold getLastOnstreetCitiesVersionCode into that check. The existing comment says this version code is separate from the value kept by saveOnstreetCitiesVersion, and mixing the two would blur that distinction. I extend that comment to say isOnstreetCitiesOutdated does not read it. I give it its own check, isLastOnstreetCitiesVersionCodeBehind, which is true when the stored code is lower than the current one.

getLastNewFeatureVersionCode gets the matching isLastNewFeatureVersionCodeBehind with the same strict less-than. I considered "not equal" for these version-code checks, but a downgrade or a reinstall of an older build should not count as a new version. Using the same comparison for both keeps them predictable: a stored 40 against a current 41 is behind, and 41 against 41 or 42 against 41 is not.

Another option would be a separate helper class outside the interface. That would spread knowledge of these stored values across two places, and every caller would need to hold both. Adding abstract methods to the interface would force every implementation to be written again for logic that only combines existing getters. Default methods avoid both problems. They do need Java 8 language level, which the build probably already has; that still has to be checked. The static isOlderThan is implicitly public. It is not inherited by implementing classes as an instance member, so it cannot clash with anything they define.

I also extend the top comment of the interface. It lists how members break the save and get pattern, and it would otherwise not mention that some members are now derived answers rather than stored values.

Every existing signature, return and behaviour stays as it is. The main presenter keeps reading the raw version, version code and date, and the penalties search keeps reading the list. Nothing about the stored format changes, because the new methods only call the existing getters and setters. Callers can move to the new checks one at a time.

A test should pin isOlderThan directly. It should cover the boundary where the gap equals the age (false), one millisecond past it (true), a saved time of 0 and of -1 (true), a saved time after now (true), an age of Long.MAX_VALUE (false for any valid saved time), and a negative age throwing IllegalArgumentException. With a fake DBClient, a test should check that saveOnstreetCities calls the list, version and date setters in that order. It should also check that isOnstreetCitiesOutdated returns true for a lower version without ever calling getOnstreetCitiesList, and true when everything is current but the list is null. The session check needs a case with a null id and an old-looking date of 0 that still returns true, and a case with a fresh date and a present id that returns false.

@@ -4,7 +4,9 @@
  * pattern: tooltips are keyed by an int type, some getters have no matching setter (such as the
  * session id's saved time and the rater's last positive time), and a few setters take no value at
  * all. isUserSaved and removeUserSavedData deal with the user's saved data as a whole, and the
- * affiliate info has its own presence check and removal.
+ * affiliate info has its own presence check and removal. On top of the stored values, a few default
+ * methods derive freshness answers (how old a saved time is, whether a stored version is behind)
+ * from the existing getters, so callers do not repeat that arithmetic.
  */
 package com.brilerel.domain.agreement.database;
 
@@ -28,6 +30,24 @@
 
 public interface DBClient {
 
+    /**
+     * Tells whether a time saved by this store is older than the given age at the given moment.
+     * A saved time of zero or less is taken as never saved, and a saved time later than
+     * nowInMillis (the device clock went back) is also taken as old, so both ask for a refresh.
+     * Otherwise the time is old when more than maxAgeInMillis has passed since it.
+     *
+     * @throws IllegalArgumentException if maxAgeInMillis is negative
+     */
+    static boolean isOlderThan(long savedDateInMillis, long maxAgeInMillis, long nowInMillis) {
+        if (maxAgeInMillis < 0) {
+            throw new IllegalArgumentException("maxAgeInMillis must not be negative: " + maxAgeInMillis);
+        }
+        if (savedDateInMillis <= 0 || savedDateInMillis > nowInMillis) {
+            return true;
+        }
+        return nowInMillis - savedDateInMillis > maxAgeInMillis;
+    }
+
     void saveTokens(UserTokens tokens);
     UserTokens getTokens();
 
@@ -79,6 +99,15 @@
      * saveUniqueSessionId.
      */
     long getUniqueSessionIdSavedDateInMillis();
+
+    /**
+     * True when no session id is saved, or when its saved time is older than maxAgeInMillis
+     * following the rules of isOlderThan.
+     */
+    default boolean isUniqueSessionIdOlderThan(long maxAgeInMillis) {
+        return getUniqueSessionId() == null
+                || isOlderThan(getUniqueSessionIdSavedDateInMillis(), maxAgeInMillis, System.currentTimeMillis());
+    }
 
     void saveOffstreetMode(int offstreetMode);
     int getOffstreetMode();
@@ -105,6 +134,14 @@
     boolean getRaterState();
     long getRaterLastPositiveDateInMillis();
 
+    /**
+     * True when no positive rating time is stored, or when it is older than maxAgeInMillis
+     * following the rules of isOlderThan.
+     */
+    default boolean isRaterLastPositiveOlderThan(long maxAgeInMillis) {
+        return isOlderThan(getRaterLastPositiveDateInMillis(), maxAgeInMillis, System.currentTimeMillis());
+    }
+
     void saveShowMapTypeDialog(boolean show);
     boolean getShowMapTypeDialog();
 
@@ -125,8 +162,9 @@
     int getSnakeScore();
 
     /**
-     * The on-street cities list, its version and its date are three independent values, each saved
-     * by its own call.
+     * The on-street cities list, its version and its date are three independent values. Each can
+     * still be saved by its own call; saveOnstreetCities writes all three, in that order, so the
+     * date only moves once the list and the version are in place.
      */
     void saveOnstreetCitiesList(CitiesList citiesList);
     CitiesList getOnstreetCitiesList();
@@ -136,6 +174,31 @@
 
     void saveOnstreetCitiesDateInMillis(long dateInMillis);
     long getOnstreetCitiesDateInMillis();
+
+    /**
+     * Saves the on-street cities list, then its version, then its date. The date goes last so a
+     * stored date never speaks for a list that was not written.
+     */
+    default void saveOnstreetCities(CitiesList citiesList, int version, long dateInMillis) {
+        saveOnstreetCitiesList(citiesList);
+        saveOnstreetCitiesVersion(version);
+        saveOnstreetCitiesDateInMillis(dateInMillis);
+    }
+
+    /**
+     * True when the on-street cities must be fetched again: the stored version is lower than
+     * latestVersion, the stored date is older than maxAgeInMillis following the rules of
+     * isOlderThan, or no list is stored. The list is read last, only when the cheaper checks pass.
+     */
+    default boolean isOnstreetCitiesOutdated(int latestVersion, long maxAgeInMillis) {
+        if (getOnstreetCitiesVersion() < latestVersion) {
+            return true;
+        }
+        if (isOlderThan(getOnstreetCitiesDateInMillis(), maxAgeInMillis, System.currentTimeMillis())) {
+            return true;
+        }
+        return getOnstreetCitiesList() == null;
+    }
 
     void saveLocalNotificationsList(LocalNotificationsList localNotificationsList);
     LocalNotificationsList getLocalNotificationsList();
@@ -151,12 +214,21 @@
     void removeAffiliateInfo();
 
     /**
-     * This version code is separate from the value kept by saveOnstreetCitiesVersion.
+     * This version code is separate from the value kept by saveOnstreetCitiesVersion, and
+     * isOnstreetCitiesOutdated does not read it.
      */
     void saveLastOnstreetCitiesVersionCode(int versionCode);
     int getLastOnstreetCitiesVersionCode();
 
     /**
+     * True when the stored version code is lower than currentVersionCode; an equal or higher
+     * stored code is not behind.
+     */
+    default boolean isLastOnstreetCitiesVersionCodeBehind(int currentVersionCode) {
+        return getLastOnstreetCitiesVersionCode() < currentVersionCode;
+    }
+
+    /**
      * The exclude map is keyed by String with a Boolean per key.
      */
     void saveLocalNotificationsExcludeMap(Map<String, Boolean> localNotificationsExcludeMap);
@@ -171,4 +243,12 @@
 
     void saveLastNewFeatureVersionCode(int versionCode);
     int getLastNewFeatureVersionCode();
+
+    /**
+     * True when the stored new feature version code is lower than currentVersionCode; an equal or
+     * higher stored code is not behind.
+     */
+    default boolean isLastNewFeatureVersionCodeBehind(int currentVersionCode) {
+        return getLastNewFeatureVersionCode() < currentVersionCode;
+    }
 }
